Several queries read live view state straight from the calling thread. getWebPositionAndSize and isDebugEntryVisible run on the binder thread when they come through AIDL. getScreenshot posts its work and then waits on a latch, so a caller already on the UI thread may wait on itself forever.

These queries should always read views on the UI thread and give the answer back to the caller. When the caller is already on the UI thread they should answer at once and never hang. Results for known and unknown ids must stay as they are today.

Most operations in this delegate follow one pattern. The call is posted with UIUtil.runOnUiThread, and the lookup and all view work happen inside the posted task. Three calls break that pattern because they have to return a value. getWebPositionAndSize calls findFragmentContainer or findWebView, then getLocationOnScreen, getWidth and getHeight, all on whatever thread called it. isDebugEntryVisible reads baseWEGWebView.isDebugEntryVisible() on the calling thread, and its own comment says so. getScreenshot is the only one that tries to be careful. It posts a task that calls container.getScreenShot(), and the calling thread blocks on a CountDownLatch until the task stores the bitmap.

The first two calls are the real gap. The class is an IWebProcessAidlInterface.Stub, so remote calls arrive on binder threads. Reading screen location and size there means touching the view hierarchy while the UI thread may be in the middle of a layout pass. The numbers can come from two different layouts. For example, the x and y can come from before a posted move(7, 40, 100) and the width and height from after a posted resize(7, 300, 200).

isDebugEntryVisible has a plainer ordering problem. toggleDebugEntryVisible(7, true) is posted, while isDebugEntryVisible(7) is read at once. A caller that toggles and then asks right away can get false back, because the toggle is still queued.

getScreenshot has two problems. The first is self-waiting. If it is called on the UI thread and UIUtil.runOnUiThread posts instead of running inline, the UI thread waits for a task queued behind itself and never wakes up. I don't know for certain which way UIUtil.runOnUiThread behaves, so the safe fix is to stop depending on it: check Looper.myLooper() against Looper.getMainLooper() and run directly when they match. The second problem is that the lookup of the container happens on the calling thread and the drawing happens later on the UI thread. The container can be removed by a queued remove(webId) in between, and the screenshot is then taken of a detached container.

Another approach would be to give each of the three methods its own latch and AtomicReference, copying what getScreenshot does now. That triples the code that is easy to get wrong. It also keeps one trap in getScreenshot: if the task throws before latch.countDown(), the caller waits forever. I prefer one private generic helper in the class, queryOnUiThread, which takes a small private functional interface UiQuery and a fallback value.

On the UI thread the helper runs the query directly. Anywhere else it posts the query, stores the result, and counts down the latch in a finally block. The caller then waits and gets the stored result. The AtomicReference starts out holding the fallback. An interrupt while waiting returns the fallback, which keeps getScreenshot's current answer of null on interrupt. I use my own interface instead of Callable because Callable.call declares a checked Exception, and none of these queries throws one.

The whole query now runs inside the posted task, not just the view reads. getWebPositionAndSize looks up the container, falls back to the web view, measures, and builds the {screenX, screenY, width, height} array in one UI-thread step. getScreenshot looks up the container and calls getScreenShot() in the same task, so nothing can slip in between. isDebugEntryVisible looks up the web view and reads the flag in one step, and still returns false when no web view exists. Each query therefore sees the pool and the hierarchy at a single point in UI-thread time.

Here is what callers will notice. For a web view with id 7 whose container sits at screen point (0, 120) with size 1080x600, getWebPositionAndSize(7) returns {0, 120, 1080, 600} both today and afterwards. The difference is that the values now come from one consistent state on the UI thread. If they are read after a posted resize, they reflect that resize, assuming UIUtil probably posts to the main looper in order.

For an unknown id, today the call returns null at once without blocking. Afterwards it returns null after a short round trip through the UI thread. That wait is the only new cost, and it matches what getScreenshot already costs today.

For isDebugEntryVisible(7) called from a binder thread right after toggleDebugEntryVisible(7, true), today the result can be false. Afterwards the query is queued behind the toggle and returns true. An unknown id still gives false.

getScreenshot keeps its contract. A view-mode id has no container, so the result is null, just as the existing comment says. The only change is that the null now comes from inside the UI-thread task instead of before it.

There are edge cases in the helper. If a query throws while running on the UI thread through the posted path, the exception still escapes there, as an exception from getScreenShot() would today. The finally block makes sure the waiting caller is released and receives the fallback, instead of hanging. In the direct path, on the UI thread, the exception reaches the caller unchanged. For the boolean query the fallback is false and the query never returns null, so unboxing the Boolean result is safe. For the two nullable queries the fallback is null, which matches their @Nullable return.

Several comments now need changing. The class header says getScreenshot is the one call that blocks its caller, which will no longer be true. The comments in getWebPositionAndSize and isDebugEntryVisible describe reads on the calling thread, and those must go. The javadoc of findFragmentContainer should say that every caller now uses it on the UI thread: resize, move, show, hide and remove already do, and getWebPositionAndSize and getScreenshot will as well.

The helper needs android.os.Looper. CountDownLatch and AtomicReference are already imported and stay in use inside the helper. Nothing else in the class changes. The posted operations keep their fire-and-forget behaviour, and no public signature changes, so the calls DefaultWebActionService makes still compile and get the same kinds of results.

A test should pin down four things. First, getScreenshot and getWebPositionAndSize called on the main thread return without hanging. Second, from a background thread, getWebPositionAndSize for a known id returns the four values measured on the UI thread, and for an unknown id it returns null. Third, isDebugEntryVisible observes a toggle posted just before it. Fourth, interrupting a background caller while it waits gives null or false, and a query that throws on the UI thread does not leave the caller blocked.

@@ -5,8 +5,9 @@
  * before the work runs and report nothing back. Web views started with ViewStartupParams are
  * changed directly, while the others sit inside a WebViewFragmentContainer that is found in the
  * host activity under the same id. The class keeps no state of its own: every lookup goes to the
- * pool or another service at call time. getScreenshot is the one call that blocks its caller until
- * the UI thread answers.
+ * pool or another service at call time. getScreenshot, getWebPositionAndSize and
+ * isDebugEntryVisible read view state on the UI thread and block their caller until it answers;
+ * when they are called on the UI thread itself, they run at once instead of waiting.
  */
 package com.tencent.weg.web.base.process;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,24 +208,27 @@
     @Nullable
     @Override
     public int[] getWebPositionAndSize(int webId) {
-        // This runs on the calling thread and prefers the container over the web view. The result
-        // is {screenX, screenY, width, height}, for example {0, 120, 1080, 600} for a view at
-        // screen point (0, 120) that is 1080x600.
-        View webView = WebViewActionDelegate.this.findFragmentContainer(webId);
-        if (webView == null) {
-            webView = WebViewActionDelegate.this.findWebView(webId);
-        }
-        if (webView == null) {
-            return null;
-        }
-        final int[] ret = new int[4];
-        int[] screenInts = new int[2];
-        webView.getLocationOnScreen(screenInts);
-        ret[0] = screenInts[0];
-        ret[1] = screenInts[1];
-        ret[2] = webView.getWidth();
-        ret[3] = webView.getHeight();
-        return ret;
+        // The lookup and the measuring run together on the UI thread while the calling thread
+        // waits, so all four values come from one layout state. The container is preferred over
+        // the web view. The result is {screenX, screenY, width, height}, for example
+        // {0, 120, 1080, 600} for a view at screen point (0, 120) that is 1080x600.
+        return queryOnUiThread(() -> {
+            View webView = WebViewActionDelegate.this.findFragmentContainer(webId);
+            if (webView == null) {
+                webView = WebViewActionDelegate.this.findWebView(webId);
+            }
+            if (webView == null) {
+                return null;
+            }
+            final int[] ret = new int[4];
+            int[] screenInts = new int[2];
+            webView.getLocationOnScreen(screenInts);
+            ret[0] = screenInts[0];
+            ret[1] = screenInts[1];
+            ret[2] = webView.getWidth();
+            ret[3] = webView.getHeight();
+            return ret;
+        }, null);
     }
 
     @Override
@@ -318,12 +323,12 @@
 
     @Override
     public boolean isDebugEntryVisible(int webId) {
-        // This is read on the calling thread without being posted to the UI thread.
-        BaseWEGWebView baseWEGWebView = WebViewActionDelegate.this.findWebView(webId);
-        if (baseWEGWebView == null) {
-            return false;
-        }
-        return baseWEGWebView.isDebugEntryVisible();
+        // The flag is read on the UI thread, where toggleDebugEntryVisible changes it, so a toggle
+        // posted before this call is seen. An unknown id gives false.
+        return queryOnUiThread(() -> {
+            BaseWEGWebView baseWEGWebView = WebViewActionDelegate.this.findWebView(webId);
+            return baseWEGWebView != null && baseWEGWebView.isDebugEntryVisible();
+        }, false);
     }
 
     @Override
@@ -448,30 +453,19 @@
     @Override
     public Bitmap getScreenshot(int webId) {
         // Only page-mode web views have a container, so view-mode ids always return null here.
-        final WebViewFragmentContainer container = findFragmentContainer(webId);
-        if (container == null) {
-            return null;
-        }
-        final AtomicReference<Bitmap> ref = new AtomicReference<>();
-        // The latch makes the calling thread wait until the posted task has stored the bitmap. An
-        // interrupt while waiting returns null, and the task may still run afterwards.
-        final CountDownLatch latch = new CountDownLatch(1);
-        UIUtil.runOnUiThread(() -> {
-            ref.set(container.getScreenShot());
-            latch.countDown();
-        });
-        try {
-            latch.await();
-            return ref.get();
-        } catch (InterruptedException e) {
-            return null;
-        }
+        // The container is looked up and drawn in the same UI-thread task, so a queued remove
+        // cannot take it away between the lookup and the screenshot.
+        return queryOnUiThread(() -> {
+            WebViewFragmentContainer container = findFragmentContainer(webId);
+            return container == null ? null : container.getScreenShot();
+        }, null);
     }
 
     /**
      * Returns null when there is no web view or no activity for it, or when the activity has no
      * view whose id equals webId. Any view found under that id is cast to
-     * WebViewFragmentContainer.
+     * WebViewFragmentContainer. Every caller in this class uses it on the UI thread, either inside
+     * a posted task or through queryOnUiThread.
      */
     private WebViewFragmentContainer findFragmentContainer(int webId) {
         BaseWEGWebView baseWEGWebView = findWebView(webId);
@@ -484,4 +478,39 @@
         }
         return (WebViewFragmentContainer) activity.findViewById(webId);
     }
+
+    /**
+     * A read of view state that has to run on the UI thread and hand its result back.
+     */
+    private interface UiQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs query on the UI thread and returns its result to the calling thread. On the UI thread
+     * itself the query runs at once, so the caller never waits for a task queued behind itself.
+     * Elsewhere the calling thread waits until the posted query has finished. An interrupt while
+     * waiting returns fallback, and the query may still run afterwards. The wait is released even
+     * when the query throws, and the caller then gets fallback.
+     */
+    private static <T> T queryOnUiThread(final UiQuery<T> query, final T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return query.run();
+        }
+        final AtomicReference<T> ref = new AtomicReference<>(fallback);
+        final CountDownLatch latch = new CountDownLatch(1);
+        UIUtil.runOnUiThread(() -> {
+            try {
+                ref.set(query.run());
+            } finally {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+            return ref.get();
+        } catch (InterruptedException e) {
+            return fallback;
+        }
+    }
 }
